The two batters in an over summary carry identical ball, name and run fields, yet B1 and B2 have no common type exposing them. Code that handles either batter must be written twice. Let one piece of code read both, without changing decoding or breaking existing uses.

B1 and B2 each declare ball, name and run with the same types, the same JSON keys and the same null defaults. The only supertype they visibly share is Parcelable, which says nothing about those fields. A function that formats a batter therefore needs one version for B1 and another for B2, or a cast. The duplication in the model pushes duplication into whatever reads it.

The most direct cure would be to collapse both into a single class, but B1 and B2 are public nested types and other code may name them, so removing either could break it. I also don't want to retype the b2 property as an interface, because Gson needs a concrete class to instantiate by default. Instead I add an interface, BatterFigures, that declares the three nullable properties, and have both classes implement it. The field declarations stay in each class, since a data class needs them in its constructor, but code that reads them no longer has to be repeated.

Take a B1 with ball 30, name "A" and run 42, and a B2 with ball 12, name "B" and run 9. At present listOfNotNull of the two is inferred as a list of Parcelable, so summing run over it doesn't compile without casts. With the interface the elements are BatterFigures, and sumOf { it.run ?: 0 } gives 51. A missing "run" key still leaves null, so a reader still has to handle that.

BatterFigures extends Parcelable, so both classes remain valid for @Parcelize and a value held by the shared type can still go into a Bundle. The SerializedName annotations keep their keys, and constructor order and defaults are the same, so existing constructor calls and destructuring keep working. A test should decode an object with "ball", "name" and "run" into each class, read both through BatterFigures, and check that an absent key still yields null.

@@ -109,24 +109,33 @@
             @SerializedName("b2") val b2: B2? = null
         ) : Parcelable {
             /**
+             * The fields B1 and B2 have in common, so that one function can read either batter.
+             */
+            interface BatterFigures : Parcelable {
+                val ball: Int?
+                val name: String?
+                val run: Int?
+            }
+
+            /**
              * Decoded from the JSON object under the key "b1".
              */
             @Parcelize
             data class B1(
-                @SerializedName("ball") val ball: Int? = null,
-                @SerializedName("name") val name: String? = null,
-                @SerializedName("run") val run: Int? = null
-            ) : Parcelable
+                @SerializedName("ball") override val ball: Int? = null,
+                @SerializedName("name") override val name: String? = null,
+                @SerializedName("run") override val run: Int? = null
+            ) : BatterFigures
 
             /**
              * Decoded from the JSON object under the key "b2", with the same keys as B1.
              */
             @Parcelize
             data class B2(
-                @SerializedName("ball") val ball: Int? = null,
-                @SerializedName("name") val name: String? = null,
-                @SerializedName("run") val run: Int? = null
-            ) : Parcelable
+                @SerializedName("ball") override val ball: Int? = null,
+                @SerializedName("name") override val name: String? = null,
+                @SerializedName("run") override val run: Int? = null
+            ) : BatterFigures
         }
 
         /**
